When a timeline row holder cannot be created, newInstance writes a debug log line and returns null. The adapter passes that null straight on to RecyclerView, so the app breaks somewhere unrelated and the real reason is easy to miss, especially when a holder's own constructor threw. Creation should fail on the spot with an unchecked exception that says which holder class and which layout were involved and why it failed, with the constructor's own exception as its cause. Null should never come back, and the debug line can go. Holders that are created correctly today must behave as before.

The creation path in newInstance inflates the layout, looks up the public constructor taking a single View, calls it by reflection and attaches the binding. Four checked exceptions can come out of the reflective part, and all of them land in one catch that calls Timber.d and falls through to return null. So a null holder is the only signal a caller gets, and the explanation sits at the lowest practical log level, if a logging tree is planted at all.

That null has nowhere useful to go. TimelineReyclerAdapter returns the result of newInstance directly, and RecyclerView has no notion of a missing holder, so it fails with a null pointer error inside the support library. The stack trace then points at RecyclerView and says nothing about which row type was at fault. Since the app already falls over in this case, throwing earlier takes nothing away from users; it moves the failure to the place where the class, the layout and the reason are all known.

Suppose a poll holder's constructor dereferences a view that is missing from a layout called row_poll. Today the NullPointerException is wrapped in an InvocationTargetException, logged, and newInstance returns null. With the new lines the caller gets an IllegalStateException whose message starts with "Cannot create", names the holder class, names row_poll and ends with "its constructor threw an exception", and whose cause is the original NullPointerException. I pass e.getCause() there because the reflective wrapper adds nothing and would only push the useful trace one level deeper.

The other example is a subclass whose only constructor takes a View and a listener. getConstructor(View.class) throws NoSuchMethodException, which today also ends as null. It now produces the same kind of message ending in "it has no public constructor that takes exactly one View", which tells whoever adds a row type what to fix. The remaining two cases are just as distinct: InstantiationException means the class is abstract, and IllegalAccessException means the class itself is not reachable from this package, as happens with a non-public holder declared elsewhere. Separate catches are longer than the multi-catch, but each one gives a reason that can be acted on.

I considered falling back to a plain RowTimelineBlockBaseViewHolder around the same root view, which its View constructor would allow. The row would then appear but without whatever the subclass adds, such as click handling, and a programming mistake would turn into a row that quietly does nothing. Raising the log level and keeping the null is no better, because the crash would still happen in the wrong place.

Successful creation stays the same for callers: the layout is inflated first, the holder is constructed with the binding's root, and setDataBinding runs before the holder is returned. I move setDataBinding after the try block, since none of the checked exceptions come from it; a runtime exception from an override already propagates, and it still does. Typing the constructor as Constructor<? extends RowTimelineBlockBaseViewHolder> also makes the raw type and the cast unnecessary.

The message uses the layout's resource entry name, since a bare integer id is hard to trace back. Resolving that name is safe at this point because the layout has already been inflated, so the id is valid. The lookup happens only on the failure path, in a small private method that all four catches share. With the log call gone the Timber import has no use left here, and the header comment should state that newInstance throws. Any other caller that checks for null would now see an exception; I expect none does, but that still has to be checked.

A test should use one holder class without the View constructor and one whose constructor throws. Both should give an IllegalStateException whose message contains the class name and the layout name, and for the second the cause should be the very exception the constructor threw. An ordinary holder should still come back with getDataBinding().getRoot() being the same object as its itemView.

@@ -4,6 +4,8 @@
  * binding. The adapter then calls setData on each bind to put the block into the binding's block
  * variable. Subclasses override setDataBinding to register themselves as click handlers. Because
  * newInstance sets the binding right after construction, that hook runs before any setData call.
+ * A holder class that cannot be created is a programming error, so newInstance throws and never
+ * returns null.
  */
 package nl.bririlio.android.livetimeline.adapters.viewholders;
 
@@ -21,8 +23,6 @@
 import nl.bririlio.android.livetimeline.BR;
 import nl.bririlio.android.livetimeline.models.blocks.Block;
 
-import timber.log.Timber;
-
 /**
  * BaseClass for all Timeline ViewHolders.
  */
@@ -34,26 +34,37 @@
      */
     private ViewDataBinding dataBinding;
 
+    /**
+     * Inflates the layout and creates the holder for it. Never returns null.
+     *
+     * @throws IllegalStateException if the holder class cannot be created. The message names the
+     * class, the layout and the reason.
+     */
     public static RowTimelineBlockBaseViewHolder newInstance(ViewGroup parent, Class<? extends RowTimelineBlockBaseViewHolder> viewHolderClass, @LayoutRes int viewHolderLayout) {
         // Passing false keeps the view out of the parent, because RecyclerView adds rows itself.
         // The parent is used only to give the view its layout params.
         ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewHolderLayout, parent, false);
 
+        RowTimelineBlockBaseViewHolder rowTimelineBlockBaseViewHolder;
         try {
             // Each subclass must declare a public constructor that takes exactly one View, because
             // getConstructor finds only public constructors.
-            Constructor constructor = viewHolderClass.getConstructor(View.class);
-            RowTimelineBlockBaseViewHolder rowTimelineBlockBaseViewHolder = (RowTimelineBlockBaseViewHolder) constructor.newInstance(dataBinding.getRoot());
-            rowTimelineBlockBaseViewHolder.setDataBinding(dataBinding);
-            return rowTimelineBlockBaseViewHolder;
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            // Any exception thrown inside a subclass constructor arrives here wrapped in
-            // InvocationTargetException. Every failure is only logged at debug level, and the
-            // method goes on to return null.
-            Timber.d(e);
+            Constructor<? extends RowTimelineBlockBaseViewHolder> constructor = viewHolderClass.getConstructor(View.class);
+            rowTimelineBlockBaseViewHolder = constructor.newInstance(dataBinding.getRoot());
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(parent, viewHolderClass, viewHolderLayout, "it has no public constructor that takes exactly one View", e);
+        } catch (InstantiationException e) {
+            throw creationFailure(parent, viewHolderClass, viewHolderLayout, "the class is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw creationFailure(parent, viewHolderClass, viewHolderLayout, "the class is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // Any exception thrown inside a subclass constructor arrives here wrapped, so pass on
+            // the original one.
+            throw creationFailure(parent, viewHolderClass, viewHolderLayout, "its constructor threw an exception", e.getCause());
         }
 
-        return null;
+        rowTimelineBlockBaseViewHolder.setDataBinding(dataBinding);
+        return rowTimelineBlockBaseViewHolder;
     }
 
     public RowTimelineBlockBaseViewHolder(View itemView) {
@@ -67,4 +78,12 @@
     public ViewDataBinding getDataBinding() { return dataBinding; }
 
     public void setDataBinding(ViewDataBinding dataBinding) { this.dataBinding = dataBinding; }
+
+    /**
+     * Call this only after the layout has been inflated, because it looks up the layout's name.
+     */
+    private static IllegalStateException creationFailure(ViewGroup parent, Class<?> viewHolderClass, @LayoutRes int viewHolderLayout, String reason, Throwable cause) {
+        String layoutName = parent.getResources().getResourceEntryName(viewHolderLayout);
+        return new IllegalStateException("Cannot create " + viewHolderClass.getName() + " for layout " + layoutName + ": " + reason, cause);
+    }
 }
